The single-choice dialog lets the user press confirm before choosing anything. If no row was tapped, the confirm callback receives the preset index. That is -1 by default, or whatever out-of-range value was preset. Every caller that needs a real choice has to check the index itself.

Callers should be able to opt into `setRequireSelection(true)`. With it on, confirm stays disabled and visibly dimmed until the selection points at an actual row, and it becomes usable once a valid row is tapped or preselected. Without the option, the dialog must behave exactly as it does now.

Today the builder keeps a single `selectIndex`, initialised to -1 and overwritten by `setSelectIndex` or by a row tap. The confirm handler on `rl_confirm` calls `sendListener.onClickBtn(view, selectIndex)` and then dismisses, with no check at all. Nothing stops a user from opening the dialog and pressing confirm straight away. In that case the listener receives -1, or whatever the caller preset. The `SendListener` comment even documents this -1 case, so the gap is known and simply pushed onto every caller.

Take an array of three entries with the default index. Pressing confirm immediately delivers -1. Now take `setSelectIndex(5)` on the same array. `arrayInitialize` compares each `i` against 5, so no row gets the on icon, yet confirm still delivers 5. In both cases the user sees an unchecked list and confirms anyway. For a setting picker such as the one the settings screen builds, a caller that forgets to guard would probably index past its own array.

The change I want is opt-in and leaves the default untouched. A new `requireSelection` flag on the builder defaults to false and has a chainable `setRequireSelection(boolean)` in the style of the other setters. When the flag is true, confirm is disabled and dimmed until `selectIndex` lies within `0 <= selectIndex < array.length`. Because the default is false, the settings screen and the dialog the profile test awaits keep behaving as today.

I also considered an alternative the code suggests: keep confirm clickable and quietly ignore the press, or fall back to row 0. Ignoring the press with no visual cue feels broken to the user. Picking a row on their behalf changes what gets reported, which callers may rely on. Disabling and dimming the button tells the user plainly that a choice is still needed. I use `setEnabled` together with `setAlpha` because `RelativeLayout` has no disabled look of its own.

Disabling the view is not quite enough. A disabled view does not turn touches into clicks, but a programmatic `performClick` still reaches the listener. So the confirm handler repeats the check and returns early when `requireSelection` is set and the index is invalid. The check lives in a small `hasValidSelection()` helper so both places read the same bounds. A second helper, `updateConfirmState()`, returns at once when the flag is off, so a default dialog never touches the button's enabled state or alpha.

The button has to be reachable from the row click handlers, which `arrayInitialize` creates before `build` looks up `rl_confirm`. I turn `rl_confirm` into a builder field, assigned where the local used to be declared. `build` calls `updateConfirmState()` right after wiring the confirm listener, which fixes the initial state. Each row tap calls it again after `playDingTest`. The first call happens after the lookup, and row taps can only happen once the dialog is shown, so the field is never read before it is set.

For edge cases, a preselected index inside the range leaves confirm enabled from the start, since `hasValidSelection` is already true at build time. An index of -1 or one past the end leaves it disabled until a tap. Rows cannot be deselected; a tap only moves the check mark. So once confirm becomes enabled it stays enabled for the life of that dialog. An empty array with the flag on means confirm can never be used, which is the honest outcome when nothing can be chosen; close, cancel and back still dismiss. `hasValidSelection` reads `array.length` without a null check. That matches `arrayInitialize`, which already requires a non-null array before anything else runs.

Here are the two examples under the new behaviour, with the flag on. For three entries and the default index, the dialog opens with confirm at alpha 0.4 and disabled, and a press does nothing. Tapping the second row sets `selectIndex` to 1, marks that row, plays the ding and enables confirm at full alpha. Confirm then delivers 1 and dismisses. With `setSelectIndex(5)`, confirm starts disabled exactly as with -1, since 5 is not below the length of 3. With the flag off, both examples deliver -1 and 5 as they do today.

Two comments need mending. The `SendListener` comment now has to say that with the option on, the callback only runs for an index that names a row. The new field and helpers get short comments in the file's style explaining the default and the no-op when the option is off. The existing comment on the confirm handler about sending the last tapped index stays true.

A test should pin down several things. With the option on and no valid preselection, confirm is disabled and a programmatic click does not call the listener. A tap on a row enables it, and the next confirm reports that row's index. A valid preselection starts enabled. With the option off, confirm stays enabled and still reports -1 when nothing was tapped.

@@ -32,7 +32,8 @@
 
     /**
      * Callback for the confirm button. index is the last tapped row position, or the value from
-     * setSelectIndex (default -1) if no row was tapped.
+     * setSelectIndex (default -1) if no row was tapped. With setRequireSelection(true) the
+     * callback only runs while index names a row of the array.
      */
     public interface SendListener {
         void onClickBtn(View view, int index);
@@ -63,6 +64,12 @@
          * unchecked. Row taps overwrite this field on the builder.
          */
         int selectIndex = -1;
+        /**
+         * When true, the confirm button is disabled and dimmed until selectIndex points at a row of
+         * the array. Defaults to false, which leaves confirm as the layout defines it.
+         */
+        boolean requireSelection = false;
+        RelativeLayout rl_confirm;
         String[] array;
 
         public Builder(Context context){
@@ -91,6 +98,15 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Makes confirm unusable until a valid row is selected, either by setSelectIndex or by a
+         * tap, so the SendListener never receives -1 or an index outside the array.
+         */
+        public Builder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
             return this;
         }
 
@@ -123,7 +139,7 @@
             });
 
             RelativeLayout rl_cancel = contentView.findViewById(R.id.rl_cancel);
-            RelativeLayout rl_confirm = contentView.findViewById(R.id.rl_confirm);
+            rl_confirm = contentView.findViewById(R.id.rl_confirm);
 
             rl_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,12 +151,18 @@
             rl_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick still reaches a disabled view, so the selection is checked here
+                    // as well.
+                    if (requireSelection && !hasValidSelection()) {
+                        return;
+                    }
                     // Sends the current selectIndex, which tracks the last tapped row, then closes
                     // the dialog.
                     sendListener.onClickBtn(view, selectIndex);
                     dialog.dismiss();
                 }
             });
+            updateConfirmState();
 
             if (dismissListener != null){
                 dialog.setOnDismissListener(dismissListener);
@@ -185,11 +207,32 @@
                         }
                         iv_check.setBackgroundResource(R.drawable.ic_field_combo_on);
                         GlobalRepository.getInstance().playDingTest(selectIndex);
+                        updateConfirmState();
                     }
                 });
                 ll_menu_list_container.addView(view);
             }
         }
+
+        /**
+         * True when selectIndex names a row of the array; -1 and out-of-range indexes are false.
+         */
+        boolean hasValidSelection() {
+            return selectIndex >= 0 && selectIndex < array.length;
+        }
+
+        /**
+         * Enables or disables confirm from the current selection. Does nothing unless
+         * requireSelection is set, so a default dialog keeps the layout's state.
+         */
+        void updateConfirmState() {
+            if (!requireSelection) {
+                return;
+            }
+            boolean enabled = hasValidSelection();
+            rl_confirm.setEnabled(enabled);
+            rl_confirm.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
 }
